When setting up a web integration tool for the client fails, an invalid subsession is only recognised if that exception arrives bare. If it is wrapped in another exception, a tool that has nothing wrong with it gets disabled. For genuine failures, the disable message says the tool is being removed from the project and gives no reason, although the tool is only disabled.

A subsession failure should skip the tool without disabling it, however deeply it is nested. For any other failure, the message should say that a web integration is being disabled and state the underlying cause.

When the mapping of an entry throws, the catch block hands everything to `disableFailedTool`, which then decides whether to disable at all. Its one test is `e instanceof InvalidSubsessionException`. If that holds, the method returns and the tool is left alone; otherwise it registers the tool type through `projectSession.addTool` and calls `tool.disable`. The decision therefore rests entirely on the outermost exception.

That is too narrow. The catch takes any `Exception`, so whatever the mapping wraps on the way up counts as a tool fault. The mapping probably goes through several layers, and I still have to check whether any of them wraps subsession errors today, but this code should not depend on none of them doing so. The two outcomes are not equally costly: a wrongly skipped tool is missing from one result, while a wrongly disabled one has its configuration switched off over a problem that belongs to the subsession.

The message has its own weakness. It reads "Failed to set up values for the client, removing the tool X from the project", while the call beside it disables the tool configuration. It does not say that a web integration was being set up, and it gives no reason. The exception does go along as the second argument, but anyone who sees only the text learns nothing about what to fix. When the outer exception is just a wrapper, even its own message would help little, so the innermost cause is the one worth quoting.

Both problems come down to looking past the outer exception, so I collect the chain once in the catch block: the caught exception first, its innermost cause last. If an `InvalidSubsessionException` is anywhere in that list, the entry is skipped. Otherwise `disableFailedTool` receives the list and appends its last element to the message. With the decision moved to the catch block, `disableFailedTool` does what its name says every time it is called. A separate catch clause for `InvalidSubsessionException` would look tidier, but it would still miss wrapped instances, and it would not compile if that type is checked and the mapping does not declare it. I keep the `instanceof` test and apply it to each link.

Take a `RuntimeException` whose cause is an `InvalidSubsessionException`. Under the present lines the `instanceof` test is false, so the type is registered and the tool disabled. Under the new lines the second link matches and nothing is touched. Now take an `IllegalStateException` caused by an `IllegalArgumentException` with the message "bad url", for a tool type X. Today the text is the one quoted above. Afterwards it is "Failed to set up the web integration X for the client, disabling the tool: java.lang.IllegalArgumentException: bad url".

A few edge cases matter. An exception without a cause gives a list of one, so it is its own root cause and the last-element lookup always finds something. A cause without a message still prints its class name, because the text uses the throwable's string form. Cause chains can in principle loop back on themselves, so the walk stops at the first exception it has already collected instead of running forever. An `InvalidSubsessionException` that itself carries a cause is still found, since every link is tested and not only the last.

For callers, the signatures they use are untouched. `JspUtil` calls `buildWebIntegrations` and `ToolListBuilder` calls `fillWebIntegrations`, and both keep working as they are. A bare `InvalidSubsessionException` is skipped as before, and a real failure still registers the type and still passes the original exception to `disable`. What differs is that wrapped subsession failures no longer disable anything, and that the message text changes. I should check that nothing matches on the old wording, though that is unlikely. The header comment says that any entry whose mapping throws is disabled, which already ignores the subsession case, so I correct it too.

A test should pin down four things: a bare subsession exception and a wrapped one both leave the configuration enabled and the type unregistered; a wrapped ordinary failure disables the tool with the innermost cause in the text and the outer exception as the argument; an exception with no cause names itself; and a looping chain terminates.

@@ -1,6 +1,7 @@
 /*
  * Collects web integration tools from the session's first toolbar into client beans, keyed by tool
- * type. buildWebIntegrations maps each enabled entry and disables any whose mapping throws, and
+ * type. buildWebIntegrations maps each enabled entry. An entry whose mapping throws is disabled with
+ * the root cause in the message, unless a subsession failure is behind it; then it is only skipped.
  * fillWebIntegrations wraps the result in a group on the tool list.
  */
 package com.tormerel.gui.toolconfig;
@@ -15,6 +16,7 @@
 import com.tormerel.functions.impl.tool.CustomToolEntry;
 import com.tormerel.functions.impl.tool.TOOL;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -65,7 +67,12 @@
 					webIntegrationMap.put(entry.getTool(), webIntegration);
 				}
 			} catch (Exception e) {
-				disableFailedTool(projectSession, entry, toolConfig, e);
+				// A subsession failure is no fault of the tool, even when it arrives wrapped in another
+				// exception, so it skips the tool without disabling it.
+				List<Throwable> causes = causeChain(e);
+				if (!hasSubsessionFailure(causes)) {
+					disableFailedTool(projectSession, entry, toolConfig, e, causes);
+				}
 			}
 		}
 		if (MapUtils.isEmpty(webIntegrationMap)) {
@@ -74,17 +81,35 @@
 		return webIntegrationMap;
 	}
 
-	private static void disableFailedTool(final ProjectSession projectSession, CustomToolEntry entry, Tool_Base tool, Exception e) {
-		// A subsession failure skips the tool without disabling it; other failures register the
-		// tool type with the session and disable the tool configuration, with the exception as the
-		// cause.
-		if (e instanceof InvalidSubsessionException) {
-			// ignore this tool
-			return;
-		}
+	private static void disableFailedTool(final ProjectSession projectSession, CustomToolEntry entry, Tool_Base tool, Exception e, List<Throwable> causes) {
+		// Registers the tool type with the session and disables the tool configuration, with the
+		// exception as the cause. The text ends in the innermost cause, since the outer exception
+		// may be no more than a wrapper.
+		Throwable rootCause = causes.get(causes.size() - 1);
 		TOOL toolType = entry.getTool();
 		projectSession.addTool(toolType);
-		tool.disable("Failed to set up values for the client, removing the tool " + toolType.name() + " from the project", e, null);
+		tool.disable("Failed to set up the web integration " + toolType.name() + " for the client, disabling the tool: " + rootCause, e, null);
+	}
+
+	private static boolean hasSubsessionFailure(List<Throwable> causes) {
+		for (Throwable cause : causes) {
+			if (cause instanceof InvalidSubsessionException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Throwable> causeChain(Throwable failure) {
+		// The exception itself comes first and the innermost cause last. A chain that loops back
+		// on itself ends at the first repeat.
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable cause = failure;
+		while (null != cause && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
 	}
 
 }
